The notification deep-link route spells its section names as bare strings in more than one place: "reply" as the fallback when an intent is built, and "system" as the fallback when a link is parsed. The empty `NotifyType` annotation suggests a shared vocabulary for these sections, but it holds nothing. The parse path also repeats the same null-or-empty handling in a tangled way. The section names should live in one place that callers can refer to, and the defaulting logic should read as one simple rule. Results must stay exactly as they are today.

The route does two things that mirror each other. `toIntent` takes the `type` field and turns it into a deep link with host "notify" and `type` as the only path segment. `parse` reads a deep link back into a `NotifySchemer`. Both directions replace a missing value with a default, but they use different defaults and write the same check in different shapes. `toIntent` tests `TextUtils.isEmpty(type)` and assigns the literal "reply". `parse` combines three conditions in one `if` and returns an instance built from a builder holding the literal "system".

The section names exist only as those string literals. Callers elsewhere in the program write "system", "up" and "reply" by hand when they build the route. The activity that reads the route matches `route.type` against a list of the same three words to pick a tab. Meanwhile `NotifyType` is declared with source retention, evidently to name these values, but its body is empty, so nothing ties the strings together. A typo in any one of them would compile cleanly and quietly send the user to the wrong section.

`parse` is also more awkward than it needs to be. It stores `deepLink.pathSegments` in a local `pathSegments`, uses that local for the null and empty checks, and then goes back to `deepLink.pathSegments` for `get(0)`, once inside the condition and once more to fill `data`. It creates a `Builder` in the early return and another further down. The comment above it explains that neither branch returns null. That comment exists only because the control flow makes the point hard to see.

I want three things. First, the section names become constants inside `NotifyType` itself. Fields of an annotation type are implicitly public, static and final, so `NotifyType.REPLY`, `NotifyType.UP` and `NotifyType.SYSTEM` become usable wherever the annotation is visible. Second, picking out the first path segment moves into a small private helper that returns null when the list is null or empty. Third, "use this value unless it is null or empty, otherwise use the fallback" becomes a second private helper, and both `toIntent` and `parse` go through it. `parse` then shrinks to one lookup and one build, and the two directions visibly share the same rule with different fallbacks.

I considered turning `NotifyType` into a `@StringDef` and annotating the field and the builder parameter with it. androidx.annotation is already on the classpath through `NonNull`. However, the class deliberately accepts any non-empty segment, as the header comment says, and `parse` forwards an arbitrary segment from the link into `setType`. A string-def annotation would promise a closed set that the code does not enforce. It could also make lint flag legitimate callers. Plain constants give callers a single source of truth without claiming a restriction that does not exist.

I also considered changing `toIntent` so it no longer writes the default back into `type`, using a local variable instead. That would be cleaner. But the javadoc states that the instance keeps "reply" after the call, and someone may rely on reading `type` afterwards. That is a behaviour change, not a simplification, so `toIntent` keeps assigning to the field. Only the literal and the emptiness test go through the new helper.

Here are some examples. A link whose path segments are ["like"]: today the condition is false, `data` is "like", and the result has type "like". With the helpers, `firstSegment` returns "like", `orDefault` keeps it, and the type is "like". A bare notify link with an empty segment list: today the `isEmpty()` check fires and the builder gets "system". Afterwards `firstSegment` returns null, `orDefault` substitutes `NotifyType.SYSTEM`, whose value is "system", so the result is the same. A list whose first element is "" behaves the same way: it fails `TextUtils.isEmpty` before and after, and becomes "system".

On the other side, `new NotifySchemer.Builder().build().toIntent(activity)` has a null `type`. Today it becomes "reply" and the link gets the segment "reply". Afterwards `orDefault(null, NotifyType.REPLY)` yields "reply", and it is assigned back to `type` as before. A type of "up" passes through unchanged in both versions. The null-context check stays in front, so a null context still gives null without touching `type`.

Edge cases that need care: a null `deepLink` still throws on `deepLink.pathSegments`, exactly as now, because I am not adding a guard that the task did not ask for. A list with more than one segment still uses only the first. No public name changes. `type`, `Builder`, `setType`, `build`, `getHost`, `toIntent` and `parse` keep their signatures, and `NotifyType` only gains members. The callers that pass literal strings keep compiling and keep getting the same intents. Later they can switch to the constants at their own pace.

The comment in `parse` must be rewritten, because "neither branch" stops making sense once there is only one path. It still says the method never returns null and gives the two examples, which remain true. The javadoc on `NotifyType` gets a sentence saying that other non-empty values pass through. I point the field comment and the `setType` parameter doc at `NotifyType` so readers find the vocabulary. The header comment stays accurate as written.

A test should pin down the round trip and the defaults. Parsing a link with null segments, an empty list, or a first segment of "" should give type "system". Parsing ["like"] should give "like". Parsing ["reply", "x"] should give "reply". Calling `toIntent` with a null or empty type should produce a link whose first segment is "reply" and leave `type` equal to "reply" afterwards. A null context should return null and leave `type` untouched. Finally, the three constants should equal "reply", "up" and "system", so that the activity's tab lookup keeps matching.

@@ -22,13 +22,19 @@
 
 public class NotifySchemer extends BaseRoute<NotifySchemer> {
     /**
-     * NotifyType
+     * NotifyType: the notification sections known to the app. Other non-empty values still pass
+     * through unchanged.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotifyType {
+        /** Section used by toIntent when no type is set. */
+        String REPLY = "reply";
+        String UP = "up";
+        /** Section used by parse when the link carries no type. */
+        String SYSTEM = "system";
     }
 
-    public String type;//板块
+    public String type;//板块, see NotifyType
 
     public NotifySchemer(Builder builder) {
         this.type = builder.type;
@@ -42,9 +48,7 @@
         if (context == null) {
             return null;
         }
-        if (TextUtils.isEmpty(type)){
-            type = "reply";
-        }
+        type = orDefault(type, NotifyType.REPLY);
         DeepLink deepLink = new DeepLink.DeepLinkBuilder()
                 .setHost(getHost())
                 .addPathSegment(type)
@@ -59,16 +63,27 @@
 
     @Override
     public NotifySchemer parse(DeepLink deepLink) {
-        List<String> pathSegments = deepLink.pathSegments;
-        // Neither branch returns null: a bare notify link gives type "system", and notify/like
-        // gives type "like".
-        if (pathSegments == null || pathSegments.isEmpty() || TextUtils.isEmpty(deepLink.pathSegments.get(0))) {
-            return new Builder().setType("system").build();
+        // Never returns null: a bare notify link gives type "system", and notify/like gives
+        // type "like".
+        String data = firstSegment(deepLink.pathSegments);
+        return new Builder().setType(orDefault(data, NotifyType.SYSTEM)).build();
+    }
+
+    /**
+     * First path segment, or null when the list is null or empty.
+     */
+    private static String firstSegment(List<String> pathSegments) {
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return null;
         }
-        Builder builder = new Builder();
-        String data = deepLink.pathSegments.get(0);
+        return pathSegments.get(0);
+    }
 
-        return builder.setType(data).build();
+    /**
+     * The given type, or fallback when it is null or empty.
+     */
+    private static String orDefault(String type, String fallback) {
+        return TextUtils.isEmpty(type) ? fallback : type;
     }
 
     public static final class Builder {
@@ -79,7 +94,7 @@
 
         /**
          * 设置类型
-         * @param type 类型
+         * @param type 类型, usually one of the NotifyType values
          * @return Builders
          */
         public Builder setType(String type) {
